When a danger or caution verdict comes with no titles to give as reasons, the reply still speaks as if it had some. The English texts read like "Mom, be careful: . Don't tap the link…" and the Korean danger text announces a reason and then gives nothing. This is the text read out to the user at the moment they are deciding whether to trust a message, so it should read cleanly. The reason part should be left out when there is nothing to list. Replies that do have reasons must stay exactly as they are now.

For an OkVerdict, describe first builds one string, reasons, from verdict.titles. It passes the titles through l_2.q0 with 2 and then joins them with l_2.j0, using ", " for Korean and "; " otherwise. Both the "danger" and "caution" replies then splice that string into fixed text. The English danger text is call + ", this looks dangerous: " + reasons + ". Don't tap…". The caution text has the same shape with ", be careful: ". The Korean danger text puts reasons after the word for "the reason is" and before a period. The Korean caution text puts reasons straight after "be careful." and before a period.

Nothing in the method looks at what reasons turns out to be. If the titles yield nothing, reasons is probably the empty string, and the templates close around the gap. For call "Mom", lang "en", level "caution" and no titles, today's reply is "Mom, be careful: . Don't tap the link; check in the official app or site." Danger comes out as "Mom, this looks dangerous: . Don't tap the link or call the number in it. …". The Korean danger reply says the reason is, then shows a bare period. The Korean caution reply has an orphan ". " between two sentences. Each of these reads like a glitch, and it shows up exactly in the warnings the user most needs to take seriously.

The fix belongs here, because this method owns the wording. Whether the verdict producer should always supply titles is a separate question. A danger verdict with no titles is still a real danger verdict, and it still deserves its full advice text. I could instead drop in a filler reason such as "unknown". That would make up a reason the verdict never gave, and it would also need a new phrase in both languages. Leaving the reason clause out says only what is known.

I compute the check once, right after reasons is built, as a hasReasons flag that is simply !reasons.isEmpty(). I test the joined result rather than the titles list because the filtering done by l_2.q0 and l_2.j0 is theirs to decide. Whatever they return is what would be shown, so that string is the thing to test. I keep the exact-string comparison on empty rather than trimming, so any non-empty text they produce is shown just as it is now.

Each of the four templates gets a small reasonPart string that is either the reason clause or its short replacement. In English the clause is ": " + reasons + "." and the fallback is just ".". The sentence then reads "this looks dangerous." or "be careful." and carries on with " Don't tap…". In Korean danger, the clause is the "the reason is" phrase plus reasons plus ". ", and the fallback is empty, so "looks dangerous." runs straight into the advice about the link. In Korean caution, the clause is reasons + ". " and the fallback is empty. The fixed advice that follows keeps its own text character for character. Only the lead-in that used to hold the ". " after reasons now comes from reasonPart.

The important invariant is that non-empty reasons give byte-for-byte the same replies as today. Checking the English danger case with reasons "A; B": ", this looks dangerous" + ": A; B." + " Don't tap…" gives ", this looks dangerous: A; B. Don't tap…", which matches the current string. In Korean danger, "looks dangerous. " + "the reason is A, B. " + "the link…" rebuilds the current concatenation exactly. The two caution texts work out the same way. The no-clear-signs, disconnected, rate-limited and FailVerdict replies are untouched, and so is the o_2 thrown for other types.

The variable name reasonPart is declared inside the if (ko) block and again after it in the same level branch. That is legal, because the inner declaration's scope has ended. The header comment that says danger and caution include reasons from the titles has to say that the reason part is left out when there are none. I also put a short comment by the new flag. The comment about exact level matching stays true and needs no change.

Tests should fix both sides of the behaviour for each of the four combinations of level and language. With titles that yield text, the output must equal today's literal strings. With empty titles, the English danger and caution replies must read "…, this looks dangerous. Don't tap the link…" and "…, be careful. Don't tap the link; check in the official app or site.", with no ": ." anywhere. The Korean replies must contain neither the "the reason is" phrase nor a doubled period.

Another test should check that a level outside the two, such as "Danger", still gets the no-clear-signs text whether or not titles are present. That confirms the new flag only affects the two branches that show reasons.

@@ -1,7 +1,8 @@
 /*
  * Turns a Verdict into the reply text addressed to the user by call, in Korean when lang is
  * exactly "ko" and in English for any other value. An OkVerdict picks its text by level: "danger"
- * and "caution" include reasons drawn from its titles, and any other level gets a fixed
+ * and "caution" include reasons drawn from its titles, leaving the reason part out when the
+ * titles yield none, and any other level gets a fixed
  * no-clear-signs text. The disconnected and rate-limited singletons and FailVerdict each get fixed
  * texts, and any other Verdict type throws o_2.
  */
@@ -25,23 +26,30 @@
             // reasons is built from titles through l_2.q0 with 2 and then l_2.j0, with ", " as the
             // separator for Korean and "; " otherwise.
             String reasons = l_2.j0(l_2.q0(2, verdict.titles), ko ? ", " : "; ", null, null, null, 62);
+            // When the titles yield nothing to show, the danger and caution texts drop the reason
+            // part instead of leaving an empty gap before the period.
+            boolean hasReasons = !reasons.isEmpty();
             String level = verdict.level;
             // Level strings are compared exactly, so a value such as "Danger" falls through to the
             // no-clear-signs text.
             if (level.equals("danger")) {
                 if (ko) {
-                    return call + ", \uc704\ud5d8\ud574 \ubcf4\uc5ec\uc694. \uc774\uc720\ub294 " + reasons
-                            + ". \ub9c1\ud06c\ub294 \ub204\ub974\uc9c0 \ub9d0\uace0, \ubb38\uc790\uc5d0 \uc801\ud78c \ubc88\ud638\ub85c \uc804\ud654\ud558\uc9c0\ub3c4 \ub9c8\uc138\uc694. \ud655\uc778\uc740 \uacf5\uc2dd \uc571\uc774\ub098 \uc6d0\ub798 \uc544\ub294 \ubc88\ud638\ub85c\ub9cc \ud558\uc138\uc694. \uc774\ubbf8 \ub20c\ub800\uac70\ub098 \uc54c\ub824 \uc92c\ub2e4\uba74 \u00ab\uc0ac\uae30 \ub2f9\ud588\uc5b4\u00bb\ub77c\uace0 \ub9d0\uc500\ud574 \uc8fc\uc138\uc694.";
+                    String reasonPart = hasReasons ? "\uc774\uc720\ub294 " + reasons + ". " : "";
+                    return call + ", \uc704\ud5d8\ud574 \ubcf4\uc5ec\uc694. " + reasonPart
+                            + "\ub9c1\ud06c\ub294 \ub204\ub974\uc9c0 \ub9d0\uace0, \ubb38\uc790\uc5d0 \uc801\ud78c \ubc88\ud638\ub85c \uc804\ud654\ud558\uc9c0\ub3c4 \ub9c8\uc138\uc694. \ud655\uc778\uc740 \uacf5\uc2dd \uc571\uc774\ub098 \uc6d0\ub798 \uc544\ub294 \ubc88\ud638\ub85c\ub9cc \ud558\uc138\uc694. \uc774\ubbf8 \ub20c\ub800\uac70\ub098 \uc54c\ub824 \uc92c\ub2e4\uba74 \u00ab\uc0ac\uae30 \ub2f9\ud588\uc5b4\u00bb\ub77c\uace0 \ub9d0\uc500\ud574 \uc8fc\uc138\uc694.";
                 }
-                return call + ", this looks dangerous: " + reasons
-                        + ". Don't tap the link or call the number in it. Check only through the official app or a number you already know. If you already did, say \u00abI got scammed\u00bb.";
+                String reasonPart = hasReasons ? ": " + reasons + "." : ".";
+                return call + ", this looks dangerous" + reasonPart
+                        + " Don't tap the link or call the number in it. Check only through the official app or a number you already know. If you already did, say \u00abI got scammed\u00bb.";
             }
             if (level.equals("caution")) {
                 if (ko) {
-                    return call + ", \uc870\uc2ec\ud558\uc138\uc694. " + reasons
-                            + ". \ub9c1\ud06c\ub294 \ub204\ub974\uc9c0 \ub9d0\uace0 \uacf5\uc2dd \uc571\uc774\ub098 \uc9c1\uc811 \uac80\uc0c9\ud55c \uacf5\uc2dd \uc0ac\uc774\ud2b8\uc5d0\uc11c \ud655\uc778\ud574 \uc8fc\uc138\uc694.";
+                    String reasonPart = hasReasons ? reasons + ". " : "";
+                    return call + ", \uc870\uc2ec\ud558\uc138\uc694. " + reasonPart
+                            + "\ub9c1\ud06c\ub294 \ub204\ub974\uc9c0 \ub9d0\uace0 \uacf5\uc2dd \uc571\uc774\ub098 \uc9c1\uc811 \uac80\uc0c9\ud55c \uacf5\uc2dd \uc0ac\uc774\ud2b8\uc5d0\uc11c \ud655\uc778\ud574 \uc8fc\uc138\uc694.";
                 }
-                return call + ", be careful: " + reasons + ". Don't tap the link; check in the official app or site.";
+                String reasonPart = hasReasons ? ": " + reasons + "." : ".";
+                return call + ", be careful" + reasonPart + " Don't tap the link; check in the official app or site.";
             }
             if (ko) {
                 return call.concat(", \ub69c\ub837\ud55c \uc704\ud5d8 \uc2e0\ud638\ub294 \ucc3e\uc9c0 \ubabb\ud588\uc5b4\uc694. \uadf8\ub798\ub3c4 \uc548\uc804\ud558\ub2e4\ub294 \ub73b\uc740 \uc544\ub2c8\uc5d0\uc694. \ub0af\uc120 \ub9c1\ud06c\ub294 \ub204\ub974\uc9c0 \ub9d0\uace0 \uacf5\uc2dd \uc571\uc5d0\uc11c \uc9c1\uc811 \ud655\uc778\ud558\uc138\uc694.");
